The song database only upgrades from schema versions 3, 4 and 5. An install at any other older version has its version number raised while the old table stays as it was. Later writes can then hit columns that do not exist. Each supported version also carries its own copy of the schema and a positional copy list, so adding a column means editing every branch.

The upgrade should work from any earlier version. It should carry over whatever columns the old table has, fill missing numeric columns with 0, and create the table if it is missing. A failed step should roll back cleanly. The resulting table must match today's schema exactly.

Today `onUpgrade` is three near-identical branches keyed on `oldVersion == 3`, `4` and `5`. Each one renames `svapp_song` to `svapp_song_temp`, creates the version-6 table, and copies rows back with a positional `INSERT INTO svapp_song SELECT ...`. It then drops the temp table. The only difference between the branches is which trailing literals are `0`.

When `oldVersion` is anything else, for example 2, none of the branches run and the method returns. `SQLiteOpenHelper` then records version 6 anyway. The table is left exactly as the old release built it. An older table probably lacks `multi_track` at least, so the next `replaceRecord`, which always puts `multi_track`, would fail with a missing-column error on every save.

The second weakness is structural. The `CREATE TABLE` string appears four times. The copy lists are positional, so the next column means a fifth copy of the schema, a fourth branch, and a new literal in every existing branch. The constructor comment already warns that `onUpgrade` "must then handle the previous number". That is the gap that bites when someone forgets.

There is also a smaller correctness issue in each branch. `beginTransaction` is followed by plain statements, then `setTransactionSuccessful` and `endTransaction`. If a statement throws, `endTransaction` is never reached. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so this leaves the nesting unbalanced at exactly the moment something has gone wrong.

I want one migration path that does not depend on `oldVersion` at all. It should ask the database which columns the existing `svapp_song` table actually has, using `PRAGMA table_info`. Then it builds a copy statement with an explicit column list. A column the old table has is copied by name. A missing numeric column gets the literal `0`, as the current branches do. A missing text column, or `_id`, is left out of the insert, so it becomes NULL or is assigned by AUTOINCREMENT. This handles versions 3, 4 and 5 exactly as today, handles 1 and 2, and handles whatever version 7 turns out to be without new branches.

The alternative the code suggests is to keep the `if` chain and add branches for 1 and 2. I do not know those layouts with certainty, and each branch would add another hand-maintained positional list. Another option is to append columns with `ALTER TABLE ... ADD COLUMN` per version. That avoids copying but still needs per-version knowledge, and it cannot fix a column declared with the wrong type. Inspecting the live table is the only approach that is correct without knowing the history.

To keep the schema in one place, I describe the columns once in a `COLUMNS` table inside `DownloadDbHelper`. Each entry holds the name, the SQL type and the fill literal for an older table that lacks the column, with null meaning leave it out. The `CREATE TABLE` text is built from that table by joining `name type` pairs with ", ". The result is character-for-character the statement used today: `CREATE TABLE svapp_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ..., sing_count INTEGER);`. The stored format is therefore untouched, `hash` stays UNIQUE for `replaceRecord`, and fresh installs through `onCreate` get the same table as before. The version number moves into `DB_VERSION`, still 6, so the constructor and its comment can refer to it.

For the first worked example, take a version-4 database whose table has the eleven columns from `_id` to `status` plus `song_id`. Today the `oldVersion == 4` branch copies those and writes `0, 0, 0` for `multi_track`, `sing_time` and `sing_count`. Under the new code, `readColumns` returns those twelve names. `copySql` then produces `INSERT OR REPLACE INTO svapp_song (_id, name, size, progress, hash, path, duration, bitRate, singer, display_name, status, song_id, multi_track, sing_time, sing_count) SELECT _id, name, size, progress, hash, path, duration, bitRate, singer, display_name, status, song_id, 0, 0, 0 FROM svapp_song_temp;`. That gives the same rows and the same `_id` values as today.

For the second example, take a version-2 table that probably lacks `display_name` and everything after `status`. Today nothing happens, the version becomes 6, and later saves break. Under the new code, `display_name` is simply omitted from the insert and reads back as null. The integer columns it lacks are filled with `0`. The table ends up in the version-6 shape.

There are several edge cases. If `svapp_song` does not exist at all, `PRAGMA table_info` returns no rows rather than throwing. The rename would fail in that case, so an empty column set means just creating the table. A leftover `svapp_song_temp` would also make the rename fail, so I drop it first. Column names are compared lower-cased with `Locale.US`, because SQLite treats identifiers case-insensitively and `bitRate` might have been declared with different casing. Columns present in the old table but absent from `COLUMNS` are ignored and disappear with the temp table.

I use `INSERT OR REPLACE` rather than plain `INSERT` for the copy. From versions 3 to 5 `hash` was already UNIQUE, so nothing changes there. If some older table allowed duplicate hashes, a plain insert would abort the whole upgrade on the second duplicate and leave the app unable to open its database. Replacing keeps the last row for that hash instead, which is also what `replaceRecord` does on every save. `_id` values come from a primary key, so they cannot collide among themselves.

The transaction now uses try/finally. `setTransactionSuccessful` is only reached after every statement succeeds, and `endTransaction` always runs. A failure rolls back the rename and the copy together, and the exception still propagates as before. The `oldVersion` and `newVersion` parameters are no longer consulted. `onDowngrade` keeps throwing through the superclass, and nothing in the DAO methods or their string literals changes. Callers that construct `DownloadDao`, call `save`, `updateRecord`, `queryAll` and so on see the same behaviour.

A test should cover three cases. First, build a version-4 or version-5 style table in a scratch database, open it through the helper, and check that rows keep their `_id`, `hash` and `song_id` while the new integer columns read 0. Second, do the same with a table missing `display_name` and `song_id`, and check that `queryItems` returns a null display name and song id 0. Third, upgrade a database whose version predates the table entirely and check that an empty, usable `svapp_song` exists afterwards. Comparing the generated `CREATE TABLE` string against `sqlite_master` after `onCreate` would also pin down that the schema text has not drifted.

@@ -19,13 +19,45 @@
 import com.zaltatro.shortvideo.common.base.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDao {
 
     private DownloadDbHelper dbHelper;
 
     private static class DownloadDbHelper extends SQLiteOpenHelper {
+
+        private static final String TABLE = "svapp_song";
+        private static final String TEMP_TABLE = "svapp_song_temp";
+        private static final int DB_VERSION = 6;
+
+        /**
+         * The current schema, one entry per column in table order: name, SQL type, and the literal
+         * written into that column when an older table lacks it. A null literal leaves the column
+         * out of the copy, so it becomes NULL or, for _id, is assigned by AUTOINCREMENT.
+         */
+        private static final String[][] COLUMNS = {
+                { "_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null },
+                { "name", "TEXT", null },
+                { "size", "INTEGER", "0" },
+                { "progress", "INTEGER", "0" },
+                { "hash", "VARCHAR UNIQUE", null },
+                { "path", "TEXT", null },
+                { "duration", "INTEGER", "0" },
+                { "bitRate", "INTEGER", "0" },
+                { "singer", "TEXT", null },
+                { "display_name", "TEXT", null },
+                { "status", "INTEGER", "0" },
+                { "song_id", "INTEGER", "0" },
+                { "multi_track", "INTEGER", "0" },
+                { "sing_time", "INTEGER", "0" },
+                { "sing_count", "INTEGER", "0" },
+        };
+
+        private static final String CREATE_SQL = createSql(TABLE);
 
         private static class InstanceHolder {
             /**
@@ -36,10 +68,10 @@
         }
 
         private DownloadDbHelper() {
-            // Opens svapp_song.db against the application from AppManager at schema version 6;
-            // raising the 6 makes existing installs run onUpgrade, which must then handle the
-            // previous number.
-            super(AppManager.getApplication(), "svapp_song.db", null, 6);
+            // Opens svapp_song.db against the application from AppManager at DB_VERSION; raising
+            // it makes existing installs run onUpgrade, which copies whatever columns the old
+            // table has, so a new column only needs its entry in COLUMNS.
+            super(AppManager.getApplication(), "svapp_song.db", null, DB_VERSION);
         }
 
         public static DownloadDbHelper getInstance() {
@@ -48,47 +80,98 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Drops any leftover table, then creates the current schema with all fifteen columns;
-            // hash is UNIQUE, which replaceRecord depends on.
-            db.execSQL("DROP TABLE IF EXISTS svapp_song");
-            db.execSQL("CREATE TABLE svapp_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER, progress INTEGER, hash VARCHAR UNIQUE, path TEXT, duration INTEGER, bitRate INTEGER, singer TEXT, display_name TEXT, status INTEGER, song_id INTEGER, multi_track INTEGER, sing_time INTEGER, sing_count INTEGER);");
+            // Drops any leftover table, then creates the current schema from COLUMNS; hash is
+            // UNIQUE, which replaceRecord depends on.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            db.execSQL(CREATE_SQL);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Each branch moves the old table aside, recreates the version-6 schema and copies
-            // rows back, filling columns the old version lacked with 0. For example, from version
-            // 4 song_id is copied while multi_track, sing_time and sing_count become 0. Only old
-            // versions 3, 4 and 5 are migrated here.
-            if (oldVersion == 3) {
-                // The rename, create, copy and drop run in one transaction, so the copied rows
-                // commit together with the new table.
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE svapp_song RENAME TO " + "svapp_song_temp" + ";");
-                db.execSQL("CREATE TABLE svapp_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER, progress INTEGER, hash VARCHAR UNIQUE, path TEXT, duration INTEGER, bitRate INTEGER, singer TEXT, display_name TEXT, status INTEGER, song_id INTEGER, multi_track INTEGER, sing_time INTEGER, sing_count INTEGER);");
-                // Positional copy: the SELECT list must match the new column order exactly, so a
-                // new column needs a new literal here and in every other branch.
-                db.execSQL("INSERT INTO svapp_song SELECT _id, name, size, progress, hash, path, duration, bitRate, singer, display_name, status, 0, 0, 0, 0 FROM " + "svapp_song_temp" + ";");
-                db.execSQL("DROP TABLE IF EXISTS " + "svapp_song_temp");
+            // Works from any older version: the existing table's columns are read back, the table
+            // is moved aside, the current schema is created and every column both tables share is
+            // copied by name. Numeric columns the old table lacked become 0 and text columns NULL.
+            // When there is no old table at all, the current schema is simply created.
+            db.beginTransaction();
+            try {
+                Set<String> oldColumns = readColumns(db, TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+                if (oldColumns.isEmpty()) {
+                    db.execSQL(CREATE_SQL);
+                } else {
+                    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TEMP_TABLE + ";");
+                    db.execSQL(CREATE_SQL);
+                    db.execSQL(copySql(oldColumns));
+                    db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+                }
+                // The rename, create, copy and drop commit together; if any step throws,
+                // endTransaction still runs and everything rolls back.
                 db.setTransactionSuccessful();
-                db.endTransaction();
-            } else if (oldVersion == 4) {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE svapp_song RENAME TO " + "svapp_song_temp" + ";");
-                db.execSQL("CREATE TABLE svapp_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER, progress INTEGER, hash VARCHAR UNIQUE, path TEXT, duration INTEGER, bitRate INTEGER, singer TEXT, display_name TEXT, status INTEGER, song_id INTEGER, multi_track INTEGER, sing_time INTEGER, sing_count INTEGER);");
-                db.execSQL("INSERT INTO svapp_song SELECT _id, name, size, progress, hash, path, duration, bitRate, singer, display_name, status, song_id, 0, 0, 0 FROM " + "svapp_song_temp" + ";");
-                db.execSQL("DROP TABLE IF EXISTS " + "svapp_song_temp");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } else if (oldVersion == 5) {
-                db.beginTransaction();
-                db.execSQL("ALTER TABLE svapp_song RENAME TO " + "svapp_song_temp" + ";");
-                db.execSQL("CREATE TABLE svapp_song (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, size INTEGER, progress INTEGER, hash VARCHAR UNIQUE, path TEXT, duration INTEGER, bitRate INTEGER, singer TEXT, display_name TEXT, status INTEGER, song_id INTEGER, multi_track INTEGER, sing_time INTEGER, sing_count INTEGER);");
-                db.execSQL("INSERT INTO svapp_song SELECT _id, name, size, progress, hash, path, duration, bitRate, singer, display_name, status, song_id, multi_track, 0, 0 FROM " + "svapp_song_temp" + ";");
-                db.execSQL("DROP TABLE IF EXISTS " + "svapp_song_temp");
-                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        }
+
+        /**
+         * Builds the CREATE TABLE statement for the current schema, in COLUMNS order.
+         */
+        private static String createSql(String table) {
+            StringBuilder sb = new StringBuilder(400);
+            sb.append("CREATE TABLE ").append(table).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            sb.append(");");
+            return sb.toString();
+        }
+
+        /**
+         * Returns the lower-cased column names of the table, or an empty set when it does not
+         * exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIdx = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIdx).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Builds the copy from the temp table with an explicit column list: shared columns are
+         * copied by name, missing ones take their fill literal or are left out. OR REPLACE keeps
+         * the last row for a repeated hash instead of aborting the upgrade.
+         */
+        private static String copySql(Set<String> oldColumns) {
+            StringBuilder target = new StringBuilder(200);
+            StringBuilder source = new StringBuilder(200);
+            for (String[] column : COLUMNS) {
+                String value;
+                if (oldColumns.contains(column[0].toLowerCase(Locale.US))) {
+                    value = column[0];
+                } else if (column[2] != null) {
+                    value = column[2];
+                } else {
+                    continue;
+                }
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append(column[0]);
+                source.append(value);
+            }
+            return "INSERT OR REPLACE INTO " + TABLE + " (" + target + ") SELECT " + source
+                    + " FROM " + TEMP_TABLE + ";";
         }
 
         @Override
